Some failures on the mobile-number change-password screen crash the app, while others go to the error screen. If the screen is launched without any extras, onCreate throws a bare NullPointerException. A failure while building the date-of-birth picker also escapes uncaught. Only showDateOfBirth and onActivityResult report through ActivityError, and each does it with its own copy of the same code. Every failure on this screen should reach the error screen in the same way. A launch without extras should produce a report that says what was missing, and then the screen should close, because it cannot work without the number.

Today this activity has two places that catch exceptions. The catch in showDateOfBirth and the catch in onActivityResult do the same four things. Each stores a new ErrorReport built from the class name and the exception in ActivityError.lastError. Each then creates an Intent for ActivityError, puts severity 0 into it and calls startActivity. Neither finishes the activity. The only difference is that one works through the passed-in instance and the other works through this.

Two entry points have no handling at all. The first is onCreate. It reads getIntent().getExtras() and calls getString on the result straight away. When the launching intent carries no extras, getExtras() returns null, and the first getString throws a NullPointerException. That exception leaves onCreate uncaught, so the process shows the system crash dialog, not the app's own error screen. The stack trace would also say nothing about which extras were missing. The same is true for anything that goes wrong in setContentView or in the findViewById casts that follow it.

The second is onCreateDialog. It inflates the picker layout, casts datePicker1 to the app's DatePicker, looks up btnOK and btnCancel and wires the listeners. A wrong cast or a missing button there throws out of a framework callback. That callback is probably triggered by showDialog(0) from the row's click listener, so the failure again ends in a crash, not a report.

I want one way of reporting, used by all four places. I will put the existing four lines in a single static method that takes the activity and the exception, next to showDateOfBirth. I make it static, with the activity as a parameter, because showDateOfBirth is itself static and is called from the DOB confirm listeners with the activity passed in. The method keeps every detail of today's report exactly as it is. The source string is still shared.getClass().toString(), the exception is passed unwrapped, the intent is built on shared.context and severity stays 0.

I deliberately do not add a step name to the source string, and I do not wrap the exception in one that carries extra text. ActivityError and ErrorReport probably show or send that string and exception somewhere, and I don't want to change what an existing report looks like. The new coverage comes from reaching the error screen at all, and from the message of the exception I throw for the missing extras.

The method does not finish the activity. For showDateOfBirth and onActivityResult that is the current behaviour, and the screen can carry on after those failures. The user can pick another date or try again. The comment that explained this in the showDateOfBirth catch moves into the method's doc, and a one-line note stays at the call site.

onCreate is different. If the extras are missing or the views can't be found, dobDisplay stays null and the two click listeners are never attached. Leaving that half-built screen under the error screen would just give the user a dead page to come back to. So in onCreate I catch Exception around everything after context = this. I report through the shared method and then call finish(). context is assigned before the try, so the error intent always has a context.

No setResult is needed. The default result is RESULT_CANCELED, which is what the launcher should see. After finish() inside onCreate the framework goes straight to onDestroy, so onResume does not run and the header tag is not set.

For the missing extras I check extras == null explicitly. In that case I throw an IllegalStateException whose message names userNumberPart1, userNumberPart2 and userNumberPart3. The report then says what the launch lacked, not just that some reference was null.

I do not reject individual parts that come back null from getString. Today a launch that carries extras but lacks one part still opens the screen and forwards the null to the OTP screen. Some caller may rely on that, and it is not a crash in this file, so it stays as it is.

For onCreateDialog I wrap the whole switch in a try. Its catch reports through the same method. Execution then falls through to the existing return null, so the framework still manages no dialog, as before. The two branches are otherwise untouched, apart from being indented one level deeper. They still differ only in updateDisplay or setDate and in which listener pair they attach.

A failure here changes no state. The static birthYear, birthMonth and birthDay are written only by the confirm listeners, which never run if building the dialog fails. I extend the comment above the switch to say this. I add one sentence to the class header comment so that it also describes how failures are handled.

Here is one example. Suppose the screen is started with an intent that has no extras at all. Now, extras is null, extras.getString("userNumberPart1") throws a NullPointerException, and the app crashes with nothing in ActivityError.lastError. After the change, the check throws an IllegalStateException with the message naming the three expected extras. lastError holds a report whose source is the class string. ActivityError starts with severity 0, and this activity finishes, so the caller gets RESULT_CANCELED.

A second example is a picker layout whose datePicker1 is not the app's DatePicker. Now, tapping the date row throws a ClassCastException from onCreateDialog and the app goes down. After the change, the same exception is reported, no dialog appears, onCreateDialog returns null, and the birth date values and the dobDisplay text are exactly what they were before the tap.

The callers keep working as they do now. FirstNameSubmitListener still uses verifyRequest. The two confirm listeners still set the static date fields and call showDateOfBirth with the activity. No names they use change.

Tests should pin down these behaviours. Launching without extras should leave ActivityError.lastError non-null, start ActivityError with severity 0 and leave the activity finishing. A launch with all three parts should still open normally with both listeners attached. The reports from showDateOfBirth and onActivityResult should carry the same source string as before and should still leave the activity open. A forced failure in onCreateDialog should start the error screen without changing birthDay.

@@ -5,7 +5,9 @@
  * built by onCreateDialog(0), and showDateOfBirth renders the static birthYear/birthMonth/birthDay
  * fields. When a verification round trip (code 0) returns OK, onActivityResult launches
  * ActivityChangePasswordOTP with code 1. When that returns OK, this screen finishes with
- * RESULT_OK, so success passes up the chain.
+ * RESULT_OK, so success passes up the chain. Failures while setting up the screen, building the
+ * date dialog, showing the date or handling a result all reach the error screen the same way; a
+ * launch without extras is reported and then closes this screen.
  */
 package com.sellerel.android;
 
@@ -51,6 +53,18 @@
 	static int birthMonth = 0;
 	static int birthDay = 1;
 	
+	/**
+	 * Routes a failure on this screen to the error screen: the report is stored in the static
+	 * ActivityError.lastError and ActivityError is started on top with severity 0. The activity is
+	 * not finished here; each caller decides whether the screen can carry on.
+	 */
+	static void reportError(ActivityChangePasswordMobileNumberTypeShared shared, Exception ex) {
+		ActivityError.lastError=new ErrorReport(shared.getClass().toString(),ex);
+		Intent errorIntent = new Intent(shared.context,ActivityError.class);
+		errorIntent.putExtra("severity", 0);
+		shared.startActivity(errorIntent);
+	}
+	
 	// Shows the chosen date of birth if it lies in the past, otherwise asks for a valid one
 	static void showDateOfBirth(ActivityChangePasswordMobileNumberTypeShared shared) {
 		try {
@@ -71,12 +85,8 @@
 				shared.dobDisplay.requestFocus();
 			}
 		} catch (Exception ex) {
-			// The failure is stored in the static ActivityError.lastError and the error screen is
-			// started on top, with severity 0; this activity is not finished.
-			ActivityError.lastError=new ErrorReport(shared.getClass().toString(),ex);
-			Intent errorIntent = new Intent(shared.context,ActivityError.class);
-			errorIntent.putExtra("severity", 0);
-			shared.startActivity(errorIntent);
+			// Reported on top; this activity stays open so another date can be picked.
+			reportError(shared, ex);
 		}
 	}
 	
@@ -106,10 +116,7 @@
 					finish();				
 				}
 			} catch (Exception ex) {
-				ActivityError.lastError=new ErrorReport(this.getClass().toString(),ex);
-				Intent errorIntent = new Intent(context,ActivityError.class);
-				errorIntent.putExtra("severity", 0);
-				startActivity(errorIntent);
+				reportError(this, ex);
 			}
 		}
 	}
@@ -119,18 +126,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		Bundle extras = getIntent().getExtras();
-		// Requires the launching intent to carry extras; the three parts are kept only to forward
-		// them unchanged to the OTP screen.
-		numberPart1 = extras.getString("userNumberPart1");
-		numberPart2 = extras.getString("userNumberPart2");
-		numberPart3 = extras.getString("userNumberPart3");
-		setContentView(R.layout.change_password_mobile_number_type_shared);
-		dobDisplay = (TextView)findViewById(R.id.tvDoBDisplay);
-		RelativeLayout dobButton = (RelativeLayout)findViewById(R.id.rlDateOfBirth);
-		TextView btnNext = (TextView)findViewById(R.id.tvNext);
-		dobButton.setOnClickListener(new ShowDialogListener(this));
-		btnNext.setOnClickListener(new FirstNameSubmitListener(this));
+		try {
+			Bundle extras = getIntent().getExtras();
+			// The three parts are kept only to forward them unchanged to the OTP screen. A launch
+			// without any extras cannot supply them, so it is reported by name instead of failing
+			// with a bare NullPointerException.
+			if (extras == null) {
+				throw new IllegalStateException("Launching intent has no extras; expected userNumberPart1, userNumberPart2 and userNumberPart3");
+			}
+			numberPart1 = extras.getString("userNumberPart1");
+			numberPart2 = extras.getString("userNumberPart2");
+			numberPart3 = extras.getString("userNumberPart3");
+			setContentView(R.layout.change_password_mobile_number_type_shared);
+			dobDisplay = (TextView)findViewById(R.id.tvDoBDisplay);
+			RelativeLayout dobButton = (RelativeLayout)findViewById(R.id.rlDateOfBirth);
+			TextView btnNext = (TextView)findViewById(R.id.tvNext);
+			dobButton.setOnClickListener(new ShowDialogListener(this));
+			btnNext.setOnClickListener(new FirstNameSubmitListener(this));
+		} catch (Exception ex) {
+			// Without its number or its views the screen cannot continue, so unlike the other
+			// failures here it is closed once the error screen has been started.
+			reportError(this, ex);
+			finish();
+		}
 	}
 	
 	@Override
@@ -138,45 +156,51 @@
 		// Only id 0 is handled. Both branches inflate the same picker layout and call show()
 		// themselves, then fall through to return null, so the framework manages no dialog. The
 		// first branch starts the picker from its own default date with the New/Dismiss listeners.
-		// The second preloads the stored date with the Edit/Close listeners.
-		switch (id) {
-		case 0:
-			if (birthDay == 0) {
-				AlertDialog.Builder builder;
-				Dialog datePickerDialog;
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.date_picker_dialog, null);
-				builder = new AlertDialog.Builder(context);
-				builder.setView(layout);
-				builder.setTitle(getString(R.string.btnSelectDate));
-				datePickerDialog = builder.create();
-				final DatePicker dateView = (DatePicker) layout.findViewById(R.id.datePicker1);
-				dateView.updateDisplay();
-				Button okButton = (Button)layout.findViewById(R.id.btnOK);
-				Button cancelButton = (Button)layout.findViewById(R.id.btnCancel);
-				okButton.setOnClickListener(new ChangePasswordNewDobConfirmListener(this, dateView, datePickerDialog));
-				cancelButton.setOnClickListener(new DialogDismissListener(this, datePickerDialog));
-				datePickerDialog.show();
-				break;
-			}
-			else {
-				AlertDialog.Builder builder;
-				Dialog datePickerDialog;
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.date_picker_dialog, null);
-				builder = new AlertDialog.Builder(context);
-				builder.setView(layout);
-				builder.setTitle(getString(R.string.btnSelectDate));
-				datePickerDialog = builder.create();
-				final DatePicker dateView = (DatePicker) layout.findViewById(R.id.datePicker1);
-				dateView.setDate(birthYear, birthMonth, birthDay);
-				Button okButton = (Button)layout.findViewById(R.id.btnOK);
-				Button cancelButton = (Button)layout.findViewById(R.id.btnCancel);
-				okButton.setOnClickListener(new ChangePasswordEditDobConfirmListener(this, dateView, datePickerDialog));
-				cancelButton.setOnClickListener(new DialogCloseListener(this, datePickerDialog));
-				datePickerDialog.show();
-				break;
-			}
+		// The second preloads the stored date with the Edit/Close listeners. A failure while
+		// building or showing the picker is reported to the error screen; no dialog appears and the
+		// stored date is left unchanged.
+		try {
+			switch (id) {
+			case 0:
+				if (birthDay == 0) {
+					AlertDialog.Builder builder;
+					Dialog datePickerDialog;
+					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.date_picker_dialog, null);
+					builder = new AlertDialog.Builder(context);
+					builder.setView(layout);
+					builder.setTitle(getString(R.string.btnSelectDate));
+					datePickerDialog = builder.create();
+					final DatePicker dateView = (DatePicker) layout.findViewById(R.id.datePicker1);
+					dateView.updateDisplay();
+					Button okButton = (Button)layout.findViewById(R.id.btnOK);
+					Button cancelButton = (Button)layout.findViewById(R.id.btnCancel);
+					okButton.setOnClickListener(new ChangePasswordNewDobConfirmListener(this, dateView, datePickerDialog));
+					cancelButton.setOnClickListener(new DialogDismissListener(this, datePickerDialog));
+					datePickerDialog.show();
+					break;
+				}
+				else {
+					AlertDialog.Builder builder;
+					Dialog datePickerDialog;
+					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.date_picker_dialog, null);
+					builder = new AlertDialog.Builder(context);
+					builder.setView(layout);
+					builder.setTitle(getString(R.string.btnSelectDate));
+					datePickerDialog = builder.create();
+					final DatePicker dateView = (DatePicker) layout.findViewById(R.id.datePicker1);
+					dateView.setDate(birthYear, birthMonth, birthDay);
+					Button okButton = (Button)layout.findViewById(R.id.btnOK);
+					Button cancelButton = (Button)layout.findViewById(R.id.btnCancel);
+					okButton.setOnClickListener(new ChangePasswordEditDobConfirmListener(this, dateView, datePickerDialog));
+					cancelButton.setOnClickListener(new DialogCloseListener(this, datePickerDialog));
+					datePickerDialog.show();
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			reportError(this, ex);
 		}
 		return null;
 	}
